The personalised-ads switch only reaches the ad sources that are registered at the moment it is set. Sources registered afterwards, for example when remote configuration arrives, never hear about it and run with their own default, so a user who has turned personalisation off can still get sources that ignore that choice.

The last choice made should also hold for every source registered later, including one that replaces an earlier source. If no choice has been made, nothing should be sent to a source. A source that fails to accept the choice must not stop the others from loading.

applyPersonalEnable walks adSourceMap.values() and passes the flag to each AdSource it finds. Nothing keeps the value once the loop ends, so the call is a one-time broadcast to whatever is in the map at that moment. Every place that registers a source, on the other hand, does a bare adSourceMap.put and moves on. Neither side knows about the other, and that is the whole cause of the gap.

The order matters in practice because registration is not confined to start-up. Configuration handling calls createFromConfigs on the existing instance, and an application can probably set the switch well before that happens. createSource and putLoadedSource both build a new object and put it in the map, so even a key that was present when the switch was set can end up holding an instance that never received it.

Take applyPersonalEnable(false) followed by a source registered through putLoadedSource("demo"). Today the map gains the new object under "demo", and personalEnable is never called on it. With the choice remembered, the same sequence puts the object in the map and then calls personalEnable(false) on it. If the switch was never set before putLoadedSource("demo"), the source is only put in the map, exactly as now.

That second case is why the remembered value is a Boolean that starts as null and not a plain boolean. A primitive would have to start as true or false, and either one would push a decision nobody made onto each new source. With null meaning "never set", the defaults inside the sources stay in charge until someone chooses. If the switch is set several times, the latest value is the one a later source gets, which matches what the existing sources end up with.

I could have the loading paths call applyPersonalEnable again once they finish, but that would resend the flag to every source already holding it, and each new loading path would have to remember to do it. Putting it into one small method, registerSource, is tidier: it does the put and then passes the choice on, and the put calls go through it. The keys stay as they are, so putLoadedSource still registers under the key it was given and the others under getSourceType().

The switch and the loading may well run on different threads, so the order of steps deserves care. applyPersonalEnable records the value before it starts its loop, and registerSource puts the source in the map before it reads the value. The field is volatile so the recorded value is seen promptly. If the first choice is made while a source is being registered, in the worst case that source is told the same thing twice, which should be harmless. This does not make the map itself safe for concurrent use, and I am not trying to solve that here.

Passing the flag during registration also brings a new way to fail: an exception from one source's personalEnable would now escape into loading and could keep later sources from being registered. I catch it in registerSource, print the stack trace and log a warning with the class name, so the source stays registered and the caller carries on. The loop in applyPersonalEnable keeps its present behaviour, exceptions included. Its early return also stays ahead of the recording, so a call turned away there is not remembered either.

Tests should pin down four things: a source registered after applyPersonalEnable(false) receives false; after true and then false it receives only false; with no earlier call it receives nothing; and a source that throws from personalEnable is still in the map afterwards. A replacement under an existing key is worth its own case, since the new instance has to be told even though the old one already was. PlatformErrorSource objects also pass through putLoadedSource, but they already sit in the map the loop walks, so receiving the flag is nothing new for them.

@@ -39,6 +39,11 @@
      */
     private boolean initialized = false;
 
+    /**
+     * 最近一次设置的个性化开关，null表示从未设置过
+     */
+    private volatile Boolean personalEnable;
+
     private static final Map<String, Class<? extends AdSource>> adSourceClasses = new HashMap<>();
 
     /**
@@ -82,7 +87,7 @@
                 LogUtils.logw(null, clazz.getSimpleName() + StringDecoder.decode(""));
             }
             if (source != null) {
-                adSourceMap.put(source.getSourceType(), source);
+                registerSource(source.getSourceType(), source);
                 loadedKeys.add(key.toUpperCase());
                 LogUtils.logi(null, StringDecoder.decode("") + source.getClass().getSimpleName());
             }
@@ -215,7 +220,7 @@
                 if (tuiaSource instanceof AdSource) {
                     LogUtils.logi(null, StringDecoder.decode(""));
                     AdSource adSource = (AdSource) tuiaSource;
-                    adSourceMap.put(adSource.getSourceType(), adSource);
+                    registerSource(adSource.getSourceType(), adSource);
                 } else {
                     LogUtils.logw(null, StringDecoder.decode(""));
                 }
@@ -273,14 +278,36 @@
             e.printStackTrace();
         }
         if (source != null) {
-            adSourceMap.put(source.getSourceType(), source);
+            registerSource(source.getSourceType(), source);
             loadedKeys.add(key.toUpperCase());
+        }
+    }
+
+    /**
+     * 将广告源放入广告列表，若已设置过个性化开关，则同步给该广告源
+     *
+     * @param sourceType 广告源在列表中的key
+     * @param source     广告源
+     */
+    private void registerSource(String sourceType, AdSource source) {
+        // 先放入列表再读取开关，避免与applyPersonalEnable同时执行时遗漏
+        adSourceMap.put(sourceType, source);
+        final Boolean enable = personalEnable;
+        if (enable == null) {
+            return;
+        }
+        try {
+            source.personalEnable(enable);
+        } catch (Exception e) {
+            // 单个广告源设置失败，不影响其他广告源的加载
+            e.printStackTrace();
+            LogUtils.logw(null, source.getClass().getSimpleName() + " personalEnable failed");
         }
     }
 
     private boolean putLoadedSource(String key) {
         AdSource source = createAdSource(key);
-        adSourceMap.put(key, source);
+        registerSource(key, source);
         return !(source instanceof PlatformErrorSource);
     }
 
@@ -352,6 +379,8 @@
             LogUtils.logw(null, StringDecoder.decode(""));
             return;
         }
+        // 先记录开关再遍历，之后加载的广告源也会使用该设置
+        this.personalEnable = personalEnable;
         for (AdSource adSource : adSourceMap.values()) {
             adSource.personalEnable(personalEnable);
         }
